The SEI payload written for the stream pusher stores altitudes, attitude angles and field-of-view values as scaled 16-bit little-endian fields. A plain cast to short wraps any value outside the 16-bit range instead of limiting it. An aircraft at 400 m therefore reports an altitude of -255.36 m. A camera state that yields an infinite FOV is written as -0.01.

Values too large or too small for their field should come out at the nearest limit of that field, and NaN should come out as 0. Every in-range value must keep exactly the bytes it produces today.

Today `encode` builds a 38-byte buffer. Latitude and longitude are multiplied by 10^7 and written as little-endian ints. After them come eleven little-endian shorts. Altitude, ultrasonic or location altitude and the three FOV values are scaled by 100. The aircraft and gimbal pitch, roll and yaw are scaled by 10. Each short is produced by a plain `(short)` cast of the scaled product, and the comment above these writes already admits the result: a scaled value outside -32768..32767 wraps, so an altitude of 400.0 gives 40000 and is written as -25536.

That is a real fault, not an acceptable truncation. With a scale of 100, the altitude field only holds up to 327.67 m. Aircraft routinely fly higher than that, and `alt` is the location altitude plus the takeoff altitude, so it runs out of room even sooner. Once past the limit, the receiver sees a large negative altitude, which is worse than a capped one because it points the wrong way. The same holds for negative values: -400.0 scales to -40000 and wraps to 25536, so a position below the reference reads as far above it.

The FOV fields have a second way to go wrong. `hfov`, `vfov` and `dfov` come from `MyPicUtils.getFov` using a `zoom` that is `getZoom() / 10` in integer division. Any camera zoom below 10 therefore gives a zoom of 0, and together with a zero width, height or cmos before the camera reports, the FOV math probably returns infinity or NaN. A double-to-short cast in Java first narrows to int, which saturates, and then keeps the low 16 bits. Positive infinity becomes Integer.MAX_VALUE, and its low 16 bits are all ones, so the field reads -1, that is -0.01 degrees. Negative infinity becomes Integer.MIN_VALUE and reads 0. NaN already reads 0. None of these come from the camera. They are artefacts of the cast.

The fix I want is saturation. Anything at or above 32767 after scaling is written as 32767, anything at or below -32768 is written as -32768, NaN is written as 0, and everything in between is truncated toward zero exactly as the cast does now. The 38-byte layout, the field order, the scales and the endianness stay as they are, so whatever decodes the SEI on the other side keeps working and simply stops receiving wrapped values. Changing the scale or widening the fields would change the stored format the receiver relies on, so that is out.

I'll put this in one small private static helper that takes the already scaled product and returns a short. Each of the eleven `writeShortLE` calls passes its product through it. A single helper keeps the eleven writes uniform and makes the limit rule live in one place, instead of repeating two comparisons per field inline.

I want the multiplication to stay at the call site rather than inside the helper. The getters probably return float for some fields, since `ult`, `alt` and the gimbal angles are floats when they are set. If the helper took a raw value and a scale and multiplied in double, a float such as 0.29f times 100 could land just below 29 in double where the float product is exactly 29. After truncation that changes an in-range result by one unit. By computing `seiInfo.getAlt() * 100` in whatever type it is today and only then widening to double, which is exact for float, the helper sees the same number the cast saw. In-range output stays bit-for-bit identical.

Inside the helper the order of checks matters for NaN. Both `scaled >= Short.MAX_VALUE` and `scaled <= Short.MIN_VALUE` are false for NaN, so NaN falls through to the final cast, which maps it to 0. That matches today's behaviour for NaN, so the explicit NaN zeroing that `encode` does upstream is unaffected. Positive infinity hits the first check and becomes 32767, and negative infinity hits the second and becomes -32768. Values such as 32767.4 also hit the first check, which gives the same 32767 the truncating cast would have given, so the boundary is seamless.

The lat/lng ints do not need the same treatment. A double-to-int cast already saturates at the int limits and maps NaN to 0. Longitude at 180 degrees scales to 1.8 billion, which fits in an int anyway. I'll leave those two writes alone.

Two worked examples. Altitude 400.0 currently becomes `(short) 40000.0`, which is -25536, bytes 0x40 0x9C. With saturation it becomes 32767, bytes 0xFF 0x7F, which the receiver decodes as 327.67 m, the highest the field can say. An infinite `hfov` currently becomes -1, bytes 0xFF 0xFF. With saturation it becomes 32767, bytes 0xFF 0x7F. A normal case stays unchanged: a yaw of -123.45 scales to -1234.5, and both the cast and the helper give -1234.

The comment above the short writes says values wrap, and gives the 400.0 example with -25536. That becomes false, so I'll rewrite it to state the saturation and give the new value for the same example. The class header comment describes the whole encoding, so I'll add one sentence there saying out-of-range scaled values are clamped to the field limits. The comment about `array()` returning the whole backing array and the 38-byte total stays true, because the number and width of writes do not change.

I'm not touching the `zoom / 10` integer division, even though its comment describes the truncation. Changing the zoom fed into `getFov` would change the FOV results for every in-range case, and `getFov`'s parameter type would have to be checked first. Saturation only guarantees that whatever FOV arrives is written sanely. The `SeiInfo` object posted in the debug event still carries the unclamped values. That is fine and arguably useful, because it shows what the aircraft reported next to what was encoded.

A test should pin down the helper's boundaries: 32766.9 gives 32766, 32767.0 and 40000.0 give 32767, -32768.0 and -40000.0 give -32768, NaN gives 0, both infinities give their respective limits, and -1234.5 gives -1234. At the payload level, it should encode a flight state with a location altitude of 400 and a takeoff altitude of 0, and check that bytes 15 and 16, the altitude field after the 7 header bytes and 8 coordinate bytes, are 0xFF 0x7F. It should also check that the array length stays 38 and ends with 0x80.

@@ -3,7 +3,8 @@
  * pusher. encode converts a FlightInfoV4 into a SeiInfo, turning NaN readings into 0, then
  * serializes it with Netty into the bytes field. getSei hands out whatever encode last stored, so
  * it returns null until a FlightInfoV4 has been encoded. Any other FlightInfo type is ignored and
- * leaves the previous bytes in place.
+ * leaves the previous bytes in place. Scaled values that do not fit their 16-bit field are
+ * clamped to the field's limits instead of wrapping around.
  */
 package com.lornetro.msdkv4.utils;
 
@@ -117,20 +118,21 @@
             // 301234567.
             buff.writeIntLE((int) (seiInfo.getLat() * 10000000));
             buff.writeIntLE((int) (seiInfo.getLng() * 10000000));
-            // Altitudes and FOVs are scaled by 100 and angles by 10, then cast to short with
-            // truncation toward zero. A scaled value outside -32768..32767 wraps, e.g. an altitude
-            // of 400.0 gives 40000 and is written as -25536.
-            buff.writeShortLE((short) (seiInfo.getAlt() * 100));
-            buff.writeShortLE((short) (seiInfo.getUlt() * 100));
-            buff.writeShortLE((short) (seiInfo.getPitch() * 10));
-            buff.writeShortLE((short) (seiInfo.getRoll() * 10));
-            buff.writeShortLE((short) (seiInfo.getYaw() * 10));
-            buff.writeShortLE((short) (seiInfo.getGimbalPitch() * 10));
-            buff.writeShortLE((short) (seiInfo.getGimbalRoll() * 10));
-            buff.writeShortLE((short) (seiInfo.getGimbalYaw() * 10));
-            buff.writeShortLE((short) (seiInfo.getHfov() * 100));
-            buff.writeShortLE((short) (seiInfo.getVfov() * 100));
-            buff.writeShortLE((short) (seiInfo.getDfov() * 100));
+            // Altitudes and FOVs are scaled by 100 and angles by 10, then narrowed to short with
+            // truncation toward zero. A scaled value outside -32768..32767 saturates at the
+            // nearest limit instead of wrapping, e.g. an altitude of 400.0 gives 40000 and is
+            // written as 32767; NaN is written as 0.
+            buff.writeShortLE(toSeiShort(seiInfo.getAlt() * 100));
+            buff.writeShortLE(toSeiShort(seiInfo.getUlt() * 100));
+            buff.writeShortLE(toSeiShort(seiInfo.getPitch() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getRoll() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getYaw() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getGimbalPitch() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getGimbalRoll() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getGimbalYaw() * 10));
+            buff.writeShortLE(toSeiShort(seiInfo.getHfov() * 100));
+            buff.writeShortLE(toSeiShort(seiInfo.getVfov() * 100));
+            buff.writeShortLE(toSeiShort(seiInfo.getDfov() * 100));
             buff.writeByte((byte) 0x80);
             bytes = buff.array();
 
@@ -140,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Narrows an already scaled value to a short for the SEI payload. The scaling is done by the
+     * caller so the product keeps the type it has today. Values at or beyond the short range
+     * saturate at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping, infinities included,
+     * and values inside the range are truncated toward zero exactly like a plain cast.
+     */
+    private static short toSeiShort(double scaled) {
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        // NaN fails both comparisons above and the cast maps it to 0
+        return (short) scaled;
+    }
 }
